When a user opens the music picker after recording a clip shorter than the configured minimum video duration, the picker is asked for a track whose duration lies below the minimum passed in the same request. The two limits contradict each other, and the track cannot cover the shortest allowed video. The requested track duration should never fall below the configured minimum once something is recorded. Requests with nothing recorded, or with enough recorded, should stay as they are.

The click handler builds the picker arguments from two limits. `minDuration` is always `settings.minRecordedTotalVideoDurationMs`, while `trackDuration` is the recorded total when that is above zero, and `settings.maxRecordedTotalVideoDurationMs` otherwise. Nothing compares the recorded total with the configured minimum. Any recording that has started but has not yet reached the minimum therefore produces a request whose track duration is smaller than its own minimum.

Take a minimum of 3000 and a maximum of 60000 as example settings. With 1000 recorded, the present lines pass `minDuration` 3000 and `trackDuration` 1000, which no track can satisfy sensibly. How the picker reacts to that is its own matter, and it probably either offers nothing useful or trims the track to 1000. With the new lines the same click passes 3000 for both. With 12000 recorded, both the old and the new lines pass 12000, and with 0 recorded both pass 60000.

There are two ways to make the pair consistent: raise the track duration to the minimum, or lower the minimum to what is recorded. I choose to raise the track duration. The setting's name says it is the minimum total for a recorded video, so the user probably has to keep recording until that total is reached. A track of 1000 would then leave the rest of the shortest acceptable video without music. Lowering `minDuration` would also weaken a configured limit only because the user tapped the music icon early.

I apply the lower bound only to a recorded total above zero. The fallback to the configured maximum for an empty timeline is a separate rule, and I leave it exactly as it is. I also do not cap a recorded total that is above the configured maximum. Today such a total passes through unchanged, and cutting it would make the track shorter than the video that already exists, which is a different question from the one here. A recorded total equal to the minimum gives the minimum under either version.

The rule now has three cases, so I move it into a small private function, `resolveTrackDuration`, that takes the three durations and documents each case. The handler reads `timeline.totalDuration` once for it; at present the total is read once for the comparison and again for the value. The minimum is held in one local and used both for the bound and for `minDuration`, so the two arguments rest on the same number. The function takes `Long`, which fits the existing comparison with `0L`. The old comment about capping at the recorded length is no longer true below the minimum, so its content moves into the function's documentation in corrected form, and the header comment mentions the new lower bound.

A test should click with a stubbed timeline and config and inspect the arguments handed to the picker. It should cover a total of 0, a total just above 0, one just under the minimum, one equal to it and one well above it. In every case with a recorded total, `trackDuration` must be at least `minDuration`, and `minDuration` itself must remain the configured value.

@@ -1,6 +1,7 @@
 /*
  * Opens the music picker on click, with arguments built from the current track, the recording
- * timeline and the duration limits in the config. The picker either returns a track immediately,
+ * timeline and the duration limits in the config. A recording still shorter than the configured
+ * minimum asks for a track of that minimum. The picker either returns a track immediately,
  * which becomes the fragment's audio track, or requests UI, whose result later arrives through
  * MusicPickedListener.
  */
@@ -22,16 +23,18 @@
             val currentTrack = selectedTrackData
             val context = fragment.requireContext()
             val timeline = recordingTimeline
-            val duration = timeline.totalDuration
             val settings = config
-            // Caps the track at what has been recorded so far: a total of 12000 passes through
-            // unchanged, while 0 (nothing recorded) falls back to the configured maximum.
-            val maxDuration = if (duration > 0L) timeline.totalDuration else settings.maxRecordedTotalVideoDurationMs
+            val minVideoDuration = settings.minRecordedTotalVideoDurationMs
+            val requestedDuration = resolveTrackDuration(
+                recordedDuration = timeline.totalDuration,
+                minDuration = minVideoDuration,
+                maxDuration = settings.maxRecordedTotalVideoDurationMs
+            )
             val bundle = TrackPickContract.buildArgsWithDefaults(
                 exportScope = ExportScope.ALL,
                 lastProvidedTrack = currentTrack,
-                minDuration = settings.minRecordedTotalVideoDurationMs,
-                trackDuration = (maxDuration),
+                minDuration = minVideoDuration,
+                trackDuration = requestedDuration,
                 trackBundle = arguments
             )
             val startResult = musicPicker.start(context, bundle)
@@ -53,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Returns the track duration to ask the picker for, in milliseconds:
+     * - nothing recorded (0) falls back to [maxDuration];
+     * - a total below [minDuration] is raised to it, so that the request does not contradict its
+     *   own minimum and the track covers the shortest allowed video;
+     * - any other total, such as 12000 with a minimum of 3000, passes through unchanged.
+     */
+    private fun resolveTrackDuration(
+        recordedDuration: Long,
+        minDuration: Long,
+        maxDuration: Long
+    ): Long {
+        return if (recordedDuration > 0L) recordedDuration.coerceAtLeast(minDuration) else maxDuration
+    }
 }
